The push-click test checks a WEB message all the way through: the web screen opens and its WebView really loads the message's url. The ACTIVE message is only checked as far as the intent extras. Nothing shows that the campaign screen then loads the campaign page rather than the share page or nothing at all. The same test also mixes the ACTIVE case with the NOTICE and no-content fallbacks, so a failure does not say which behaviour broke. The ACTIVE case should be followed into the opened screen just like the WEB one, and the fallbacks should be reported on their own.

Today the click helper broadcasts the FEEDBACK action with an optional "custom_content" extra. It waits 50 ms and drains the started-activity queue, keeping the last intent it pops, which it treats as the first screen opened. The WEB test then goes further than the intent. It opens the screen with Screens.open, takes the first child of the ll_webview container as the WebView, and asserts that the shadow's last loaded url is the test server's "/wap/active/61". The ACTIVE part of the second test stops earlier. It asserts the target class and the "mPublicUrl" and "active_share_url" extras, and never opens the screen.

That leaves a gap. For an ACTIVE message the extras can be right while the screen reads the wrong one. It could load the share url, or load nothing, because it probably reads a different key than the WEB path does. The file's header promises only that the same screen opens with the extras passed, so the test never states the behaviour a user cares about: tapping a campaign notification shows the campaign. I want the ACTIVE case to reach the WebView too. The header comment should then say that the screen loads the campaign url.

The WebView lookup is the awkward part. It is written inline in the WEB test with a two-line comment explaining that it takes the first child of ll_webview rather than looking the view up by id. Copying that cast chain into a second test would mean two places to fix if the layout ever changes. So I am moving it into a small private static helper next to click. It takes an ActivityWebViewActivity and returns the shadow's last loaded url. The explanatory comment moves with it into the helper's Javadoc, so nothing in the test bodies claims something that is no longer there. The WEB test then reads as a plain comparison of the expected url with loadedUrl(page), and it checks exactly what it checked before.

For the ACTIVE case I reuse the intent the test already has. The new step is Screens.open(active) followed by an assertion that loadedUrl(page) equals server.baseUrl() + "/wap/active/31". Take the input {"msgType":"ACTIVE","data":{"activeUrl":".../wap/active/31","name":"夏日写作季","shareUrl":".../wap/active/31/share"}}. Today the test passes as soon as the extras hold those two strings. With the new step it also requires the WebView's last loaded url to be ".../wap/active/31". If the screen loaded ".../wap/active/31/share" instead, the test would now fail. The WEB input with ".../wap/active/61" keeps passing or failing exactly as before, since the helper performs the same lookup and comparison the inline lines did.

Screens.open is declared in a way that makes the WEB test say throws Exception, so it probably throws a checked exception. The ACTIVE test method currently has no throws clause and needs one once it calls Screens.open.

I am also splitting the method. Its name, activeMessagesOpenTheCampaignOthersTheMainScreen, describes two unrelated behaviours. Once the ACTIVE half grows, a failure in the campaign asserts would stop the method before the fallback asserts ran, hiding how the fallbacks behave. The ACTIVE half becomes activeMessageOpensTheCampaign. The NOTICE and null cases move unchanged into otherMessagesOpenTheMainScreen, which keeps the existing comment about null leaving out the extra. Every existing assertion stays, with the same expected values; no check is dropped or loosened. Test method names are not referenced from elsewhere, so renaming them is safe.

I considered a second option. The test could check that the ACTIVE screen shows the campaign name as its title, the way the WEB test reads Screens.texts(page).get(0). The header only says the WEB screen shows the title, and I do not know that the ACTIVE path passes "name" through as a title, so I am leaving that out rather than pinning an assumption. Asserting the loaded url rests on the header's own statement that the campaign url reaches the same web screen, and on the WEB case showing that this screen loads its url into the WebView.

There is one ordering detail. click drains the queue completely, so the demo page the receiver opens afterwards never leaks into the next click call. Opening the ACTIVE screen happens after the drain, so it does not disturb the later click calls either. They now sit in their own test method anyway. Each test also gets a fresh application from the test base, probably, so splitting the method does not change what the queue holds at the start of each click.

What the tests then pin down is three separate facts. A WEB message loads its data url and shows its title. An ACTIVE message passes both urls as extras and loads the campaign url rather than the share url. A NOTICE message or a missing "custom_content" still falls back to MainHomeActivity.

@@ -2,8 +2,8 @@
  * Simulates taps on push notifications by broadcasting the FEEDBACK action with a JSON
  * "custom_content" extra, then checks the first activity the receiver starts. A WEB message opens
  * ActivityWebViewActivity, which loads the data url and shows the title. An ACTIVE message opens
- * the same screen with the campaign and share urls as extras. A NOTICE message, or no content at
- * all, opens MainHomeActivity.
+ * the same screen with the campaign and share urls as extras, and that screen loads the campaign
+ * url. A NOTICE message, or no content at all, opens MainHomeActivity.
  */
 package com.elsaria.writing.huawei.message;
 
@@ -52,6 +52,15 @@
         return first;
     }
 
+    /**
+     * Returns the url the page's WebView loaded last. The WebView is taken as the first child of
+     * the ll_webview container, not looked up by an id.
+     */
+    private static String loadedUrl(ActivityWebViewActivity page) {
+        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.ll_webview)).getChildAt(0);
+        return Shadows.shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void webMessageOpensItsPage() throws Exception {
         // The url points at the test server, so the page the web screen loads is one the test
@@ -60,15 +69,12 @@
                 + "/wap/active/61\",\"title\":\"AI写作入门指南\"}}");
         assertEquals(ActivityWebViewActivity.class.getName(), opened.getComponent().getClassName());
         ActivityWebViewActivity page = Screens.open(opened);
-        // The WebView is taken as the first child of the ll_webview container, not looked up by an
-        // id.
-        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.ll_webview)).getChildAt(0);
-        assertEquals(server.baseUrl() + "/wap/active/61", Shadows.shadowOf(web).getLastLoadedUrl());
+        assertEquals(server.baseUrl() + "/wap/active/61", loadedUrl(page));
         assertEquals("AI写作入门指南", Screens.texts(page).get(0));
     }
 
     @Test
-    public void activeMessagesOpenTheCampaignOthersTheMainScreen() {
+    public void activeMessageOpensTheCampaign() throws Exception {
         Intent active = click("{\"msgType\":\"ACTIVE\",\"data\":{\"activeUrl\":\"" + server.baseUrl()
                 + "/wap/active/31\",\"name\":\"夏日写作季\",\"shareUrl\":\"" + server.baseUrl() + "/wap/active/31/share\"}}");
         assertEquals(ActivityWebViewActivity.class.getName(), active.getComponent().getClassName());
@@ -76,7 +82,13 @@
         // "active_share_url" extras.
         assertEquals(server.baseUrl() + "/wap/active/31", active.getStringExtra("mPublicUrl"));
         assertEquals(server.baseUrl() + "/wap/active/31/share", active.getStringExtra("active_share_url"));
+        // Opening the screen from that intent shows the campaign itself, not its share page.
+        ActivityWebViewActivity page = Screens.open(active);
+        assertEquals(server.baseUrl() + "/wap/active/31", loadedUrl(page));
+    }
 
+    @Test
+    public void otherMessagesOpenTheMainScreen() {
         assertEquals(MainHomeActivity.class.getName(), click("{\"msgType\":\"NOTICE\"}").getComponent().getClassName());
         // With null, click leaves out the "custom_content" extra altogether, and this case still
         // falls back to the main screen.
